The violation annotation table always lists every row it loads, severity annotation comments and notification log entries together, newest first. On a violation with a long notification history, the few hand-written comments get buried across pages, and there is no way to ask for just one kind. The page also has no way to tell how many comments and notifications exist in all. The table should optionally show only comments or only notifications. It should always report the counts of each kind, the total and the number shown. Existing callers should keep getting the full table.

Today the data source runs one UNION query for the violation GUID and appends a table row for every result, in the newest-first order the query's ORDER BY gives. In the loop, the raw ANNOTATION_TYPE decides the Type cell. A null value gets the localized COMMENT label. A value that equals NOTIFICATION after trimming, in any case, gets the localized NOTIFICATION label. Anything else is shown blank. Every fetched row lands in the table, so the only way to narrow the view is to sort by the Type column and page through.

The gap is in the page's own job. Notification log entries can easily outnumber the comments users write, and the block size of 10 means comments end up spread across pages. Nothing in the class lets a caller ask for one kind of row. Nothing reports how many rows of each kind exist, so the page cannot show a summary such as the number of comments next to the number of notifications.

The classification is already written, inline in the loop. So the narrowest change that fits is to give that classification a name, use it both to pick the label and to decide whether a row enters the table, and count rows by kind as they stream past. I pull it into a small private static method that returns one of three kinds: comment (null type), notification (NOTIFICATION after trim, any case), or other. The label logic then switches on the kind instead of repeating the string tests, and its comment moves onto the new method, where the rule now lives.

The code itself suggests another approach: put the filter into the SQL, with a WHERE on the outer annot query or by dropping one UNION branch. I am not taking it, for two reasons. The filter has to match exactly what the Type column shows, and that rule trims and ignores case in Java; copying it into SQL risks the two drifting apart. Dropping a UNION branch would filter by source table rather than by displayed kind, and a severity annotation whose ANNOTATION_TYPE is NOTIFICATION would land on the wrong side. The second reason is the counts. If the database filtered the rows, the counts would describe only the filtered rows, and a summary needs the totals for the whole violation. Filtering in the loop keeps one query and one bind layout, and the counts stay complete. The query, its comment and both HEXTORAW binds stay exactly as they are.

For the caller side, the existing two-argument constructor has to keep working unchanged, because the bean builds the table with just the page info and the violation GUID. I turn it into a delegate that passes "all" to a new three-argument constructor. That constructor carries the original body and stores the filter before populateData runs. The ordering comment about populateData creating m_columnTypes still holds, since the filter is set above it. Field initializers run before the constructor body, so the counts start at zero either way. An unknown filter code is normalized to "all", so a bad value shows everything rather than an empty table.

The filter codes are public constants, because a caller must name them. I also add a static parser that maps the names COMMENTS and NOTIFICATIONS, trimmed and case-insensitive, to those codes, with null or anything else meaning "all". A companion method gives the name for a code. With these a page can round-trip the choice through a request parameter without knowing the integers. Rows of the "other" kind, the ones shown with a blank Type, appear only under "all". Neither specific filter claims them, and that matches how they are labelled today.

Inside populateData, the counters reset right after initColumnTypes. Without that, a second call would keep adding to the totals from the first. The loop now reads all four columns first, in the same order as before: timestamp, type, user name, message. The new logic only decides what to do with them afterwards, so the order in which columns are pulled from the result set does not change. Each fetched row bumps the total and its kind's counter. Then, if the filter rejects the row, the loop continues without calling addRows. Only accepted rows are appended. rowCount still addresses the row just appended, and it now advances only for accepted rows, so the shown rows are packed from index 0 with no gaps. I reword the comment there to say that. A shown-row counter moves in step with rowCount, so the count survives even though rowCount is local to the try block.

On failure paths, the catch blocks and the error posting through PolicyJspUtil.setErrorMessage stay untouched. If the query fails partway through, the counts reflect the rows read before the failure, just as the table holds only those rows today. That seems the honest result, and it does not need special handling.

selectValue gets five more keys, checked after the existing LBL_ and SORT_ keys and before the fall-through to the base class. FILTER_TYPE returns the filter name. COUNT_COMMENTS, COUNT_NOTIFICATIONS, COUNT_TOTAL and COUNT_SHOWN return the counters as strings, which fits how the SORT_ keys hand back strings for the page. A null key still returns null without reaching the base class, and every other key still goes to UIXDataSource. The base class probably does not already answer these exact names, but I will check that before settling on them. I extend the method's doc comment to mention the new keys, and the class header gains a sentence about the filter and the counts.

Here is an example. A violation has three annotation rows: a comment with null type at 10:05, a notification log entry at 10:00, and a comment with null type at 09:00. Under the present lines the table holds three rows: row 0 is the 10:05 comment, row 1 the notification, row 2 the 09:00 comment. Under the new lines with the two-argument constructor, the table is the same three rows, and the counts read comments 2, notifications 1, total 3, shown 3. With the comments filter, the table holds two rows: row 0 is the 10:05 comment and row 1 is the 09:00 comment, packed with no gap where the notification was skipped. The counts read comments 2, notifications 1, total 3, shown 2, so a summary still shows the skipped notification.

Here is a second example. A severity annotation row has ANNOTATION_TYPE " acknowledge ". Today it shows with a blank Type. Under "all" it still does, and it adds to the total but to neither specific count. Under either filter it is hidden. The total then exceeds comments plus notifications by one, which tells the page that unlabelled rows exist.

Sorting needs no change. The comparators are still chosen from m_columnTypes after populateData, the timestamp column still ends with status 3, and they work on whatever rows were appended. The block size of 10 now pages through only the shown rows.

A test should pin down several things. The two-argument constructor yields the same rows and order as before. Each filter admits exactly its kind, and "other" rows appear only under "all". Rows are packed from index 0. The counts are independent of the filter. An out-of-range code behaves like "all". The parser accepts " comments " and "Notifications" and maps null or unknown text to "all". The new selectValue keys return the counters as strings, and unrelated keys still reach the base class.

@@ -6,6 +6,9 @@
  * lookups for the current row and for each column's sort state, and passes other keys to
  * UIXDataSource. Query failures are logged and posted to the request through
  * PolicyJspUtil.setErrorMessage instead of being thrown.
+ *
+ * An optional filter restricts the table to comments or to notifications. Every loaded row is
+ * still counted by kind, so the page can show how many of each exist while the table shows one.
  */
 package oracle.sysman.eml.ecm.policy;
 
@@ -49,6 +52,22 @@
 	public static final int MESSAGE_COLUMN   = 3;
 	public static final int NO_OF_COLUMNS    = 4;
 
+	/**
+	 * Filter codes for the three-argument constructor. FILTER_ALL shows every row,
+	 * FILTER_COMMENTS only rows shown as comments and FILTER_NOTIFICATIONS only rows shown as
+	 * notifications. Any other code is treated as FILTER_ALL.
+	 */
+	public static final int FILTER_ALL           = 0;
+	public static final int FILTER_COMMENTS      = 1;
+	public static final int FILTER_NOTIFICATIONS = 2;
+
+	/**
+	 * Kinds a row falls into, following the same rule that picks its Type label.
+	 */
+	private static final int CATEGORY_COMMENT      = 0;
+	private static final int CATEGORY_NOTIFICATION = 1;
+	private static final int CATEGORY_OTHER        = 2;
+
 	
     /**
      * Per-column type codes, where 2 marks a date column and 0 a string column; the constructor
@@ -56,6 +75,16 @@
      */
     private int[] m_columnTypes;
     private Locale m_dateFormattingLocale = null;
+
+    /**
+     * The filter applied while loading, and the counts gathered then. The kind counts and the
+     * total cover every fetched row; m_shownCount covers only the rows the filter let through.
+     */
+    private int m_filter = FILTER_ALL;
+    private int m_commentCount = 0;
+    private int m_notificationCount = 0;
+    private int m_totalCount = 0;
+    private int m_shownCount = 0;
 
 
 	private static Category m_logger = 
@@ -84,8 +113,18 @@
 
     public PolicyViewCommentTblDataSrc(PageInfo pageinfo, String violationGuid)
     {
+        this(pageinfo, violationGuid, FILTER_ALL);
+    }
+
+    /**
+     * Builds the table showing only the rows the filter accepts; filter is one of the FILTER_
+     * codes, and an unknown code shows every row.
+     */
+    public PolicyViewCommentTblDataSrc(PageInfo pageinfo, String violationGuid, int filter)
+    {
         super(NO_OF_COLUMNS);
         setBlockSize(10);
+        m_filter = normalizeFilter(filter);
         m_dateFormattingLocale = NLSUtil.getClientLocale(
 						pageinfo.getServletRequest(), 2);
 
@@ -118,6 +157,10 @@
 	public void populateData(PageInfo pageinfo, String violationGuid)
 	{
 		initColumnTypes();
+		m_commentCount = 0;
+		m_notificationCount = 0;
+		m_totalCount = 0;
+		m_shownCount = 0;
 		
 		HttpServletRequest request = pageinfo.getServletRequest();
 		ServletContext servletContext = pageinfo.getServletContext();
@@ -140,24 +183,39 @@
 			int rowCount = 0;
 			while (resultset != null && resultset.next())
 			{
-				// The row is appended first, and rowCount then addresses it, so the first result
-				// goes to row 0, the second to row 1.
+				String timestamp = resultset.getString("COLLECTION_TIMESTAMP");
+                String rawType = resultset.getString("ANNOTATION_TYPE");
+				String userName = resultset.getString("USER_NAME");
+                String message = resultset.getString("MESSAGE");
+                int category = categorize(rawType);
+
+                // Every fetched row is counted, whatever the filter, so the counts describe the
+                // whole history of the violation and not only the rows on display.
+                if(category == CATEGORY_COMMENT)
+                    m_commentCount++;
+                else if(category == CATEGORY_NOTIFICATION)
+                    m_notificationCount++;
+                m_totalCount++;
+
+                if(!acceptsCategory(category))
+                    continue;
+
+				// Only accepted rows are appended, and rowCount then addresses the row just
+				// appended, so the shown rows fill row 0, row 1 and so on without gaps.
 				addRows(1);
-				setDataAt(rowCount, TIMESTAMP_COLUMN, resultset.getString("COLLECTION_TIMESTAMP"));
-                String type = resultset.getString("ANNOTATION_TYPE");
-                // A null ANNOTATION_TYPE is shown as the localized COMMENT label. A value equal to
-                // NOTIFICATION after trimming, in any case (for example " notification "), gets
-                // the localized NOTIFICATION label, and any other value is shown blank.
-                if(type == null)
+				setDataAt(rowCount, TIMESTAMP_COLUMN, timestamp);
+                String type;
+                if(category == CATEGORY_COMMENT)
                     type = EcmUIUtil.getResourceString(request, PolicyJspMsg.class.getName(), "COMMENT", null);
-                else if(type.trim().equalsIgnoreCase("NOTIFICATION"))
+                else if(category == CATEGORY_NOTIFICATION)
                     type = EcmUIUtil.getResourceString(request, PolicyJspMsg.class.getName(), "NOTIFICATION", null);
                 else
                     type = "";
                 setDataAt(rowCount, TYPE_COLUMN, type);
-				setDataAt(rowCount, USERNAME_COLUMN, resultset.getString("USER_NAME"));
-                setDataAt(rowCount, MESSAGE_COLUMN, resultset.getString("MESSAGE"));
+				setDataAt(rowCount, USERNAME_COLUMN, userName);
+                setDataAt(rowCount, MESSAGE_COLUMN, message);
 				rowCount++;
+				m_shownCount++;
             }
         }
 		catch (SQLException sqlexception)
@@ -192,9 +250,108 @@
 			m_columnTypes[MESSAGE_COLUMN] = 0;
 	}
 
+	/**
+	 * Sorts a raw ANNOTATION_TYPE into the kind shown in the Type column. A null value is a
+	 * comment. A value equal to NOTIFICATION after trimming, in any case (for example
+	 * " notification "), is a notification, and any other value is neither and is shown blank.
+	 */
+	private static int categorize(String rawType)
+	{
+		if (rawType == null)
+			return CATEGORY_COMMENT;
+		if (rawType.trim().equalsIgnoreCase("NOTIFICATION"))
+			return CATEGORY_NOTIFICATION;
+		return CATEGORY_OTHER;
+	}
+
+	/**
+	 * Rows of neither kind are accepted only when every row is shown.
+	 */
+	private boolean acceptsCategory(int category)
+	{
+		switch (m_filter)
+		{
+		case FILTER_COMMENTS:
+			return category == CATEGORY_COMMENT;
+		case FILTER_NOTIFICATIONS:
+			return category == CATEGORY_NOTIFICATION;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Maps an unknown filter code to FILTER_ALL, so a bad value shows every row rather than none.
+	 */
+	private static int normalizeFilter(int filter)
+	{
+		if (filter == FILTER_COMMENTS || filter == FILTER_NOTIFICATIONS)
+			return filter;
+		return FILTER_ALL;
+	}
+
+	/**
+	 * Reads a filter from its name as a page would pass it: COMMENTS or NOTIFICATIONS, ignoring
+	 * case and surrounding blanks. Null or any other text means FILTER_ALL.
+	 */
+	public static int parseFilter(String name)
+	{
+		if (name == null)
+			return FILTER_ALL;
+		String trimmed = name.trim();
+		if (trimmed.equalsIgnoreCase("COMMENTS"))
+			return FILTER_COMMENTS;
+		if (trimmed.equalsIgnoreCase("NOTIFICATIONS"))
+			return FILTER_NOTIFICATIONS;
+		return FILTER_ALL;
+	}
+
+	/**
+	 * Returns the name parseFilter accepts for the given code, and ALL for FILTER_ALL or an
+	 * unknown code.
+	 */
+	public static String getFilterName(int filter)
+	{
+		switch (normalizeFilter(filter))
+		{
+		case FILTER_COMMENTS:
+			return "COMMENTS";
+		case FILTER_NOTIFICATIONS:
+			return "NOTIFICATIONS";
+		default:
+			return "ALL";
+		}
+	}
+
+	public int getFilter()
+	{
+		return m_filter;
+	}
+
+	public int getCommentCount()
+	{
+		return m_commentCount;
+	}
+
+	public int getNotificationCount()
+	{
+		return m_notificationCount;
+	}
+
+	public int getTotalCount()
+	{
+		return m_totalCount;
+	}
+
+	public int getShownCount()
+	{
+		return m_shownCount;
+	}
+
     /**
      * m_rowIndex is the current row as tracked by UIXDataSource, so each label lookup returns that
-     * row's cell. A null key returns null without reaching the base class.
+     * row's cell. A null key returns null without reaching the base class. FILTER_TYPE returns
+     * the filter name, and the COUNT_ keys return the load counts as strings.
      */
     @Override
     public Object selectValue(RenderingContext context, Object select)
@@ -239,6 +396,26 @@
             {
 				retVal = getColumnSortingStatusString(MESSAGE_COLUMN);
             }
+            else if(select.equals("FILTER_TYPE"))
+            {
+				retVal = getFilterName(m_filter);
+            }
+            else if(select.equals("COUNT_COMMENTS"))
+            {
+				retVal = Integer.toString(m_commentCount);
+            }
+            else if(select.equals("COUNT_NOTIFICATIONS"))
+            {
+				retVal = Integer.toString(m_notificationCount);
+            }
+            else if(select.equals("COUNT_TOTAL"))
+            {
+				retVal = Integer.toString(m_totalCount);
+            }
+            else if(select.equals("COUNT_SHOWN"))
+            {
+				retVal = Integer.toString(m_shownCount);
+            }
 	    else{
 			retVal = super.selectValue(context, select);
 	      }
